The cargo progress entry stores running totals of pieces and weight, but the entry itself never moves them forward. Every place that records a new step of handling has to parse the current totals, add the worked pieces and weight, and write the results back. That repeats the same arithmetic for pieces and for weight, and the totals can easily drift from the recorded step. The entry should offer one way to record a step and keep both totals consistent. The plain getters and setters must keep working exactly as they do now.

Today the entry is a set of String fields with plain getters and setters. The doc comment above SUM_WEIGHT and SUM_PIECES_NUM says so directly: they are stored as given, and the class never adds WEIGHT_WGT_WCL or PIECES_NUM_WCL into them, so keeping them consistent is left to the caller. As a result, the "add this step to the total" logic has to live outside the bean. It probably exists wherever a step is recorded, in two copies each time, one for pieces and one for weight. That arithmetic belongs to the entry, because the entry is what holds both the step and the totals.

I want to pull the arithmetic into the bean in one place. A private static helper takes a current total and an amount, both Strings, and returns the new total as a String. A public method records one step: it stores the worked pieces and weight in PIECES_NUM_WCL and WEIGHT_WGT_WCL and runs the helper once for each total. The pieces and weight paths then share one piece of code instead of mirroring each other.

I use BigDecimal from java.math rather than double, because weights are decimal quantities. Adding them as doubles would put binary rounding noise into a String that is later shown or sent on. BigDecimal also keeps whole piece counts whole. I return the result with toPlainString so a total never comes back in exponent notation. Because the fields stay Strings, the stored format does not change for anything that reads or serializes them.

There are three edge cases. A null or blank total counts as zero, so the first step on a fresh entry simply becomes the total. A null or blank step amount leaves its total untouched instead of failing, since a step can reasonably carry only pieces or only weight. Text that is not a number makes the BigDecimal constructor throw NumberFormatException. I let that propagate, because silently skipping it would hide exactly the inconsistency this change is meant to remove. I compute both new totals into locals before assigning anything. That way, a bad weight value cannot leave the pieces total advanced while the weight total is not.

Here are two examples. With SUM_PIECES_NUM "120" and SUM_WEIGHT "12.5", recording a step of "30" pieces and "3.25" weight gives totals of "150" and "15.75". Today the same call site would have to produce those values itself, and the bean would accept whatever it was handed, even "120" left unchanged next to a new step of 30. On an entry whose totals are both null, a step of "30" and "3.25" gives "30" and "3.25".

The existing setters for SUM_PIECES_NUM, SUM_WEIGHT, PIECES_NUM_WCL and WEIGHT_WGT_WCL stay exactly as they are. Loading an entry from stored data, which probably goes through those setters, still sets the totals verbatim. The new method is an additional path and does not replace them. No other field is touched; HAND_ID and the expected ship cargo values are not part of this.

The doc comment on the total fields becomes false once the class can add the step into the totals, so I rewrite it. The new comment says the totals are advanced by the new method, and that the plain setters still store their input unchanged. The only new import is java.math.BigDecimal.

A test should pin down four things: the two worked examples above, the null-total start, and a blank step amount leaving its total as it was. It should also show that a non-numeric weight throws and leaves both totals and both step fields unchanged.

@@ -7,11 +7,13 @@
 package com.TorleVo.nbgApp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DynamicInfoItem implements Serializable{
 	/**
-	 * SUM_WEIGHT and SUM_PIECES_NUM are stored as given; the class never adds WEIGHT_WGT_WCL or
-	 * PIECES_NUM_WCL into them, so the caller must keep the totals consistent.
+	 * SUM_WEIGHT and SUM_PIECES_NUM are advanced by addWork, which records WEIGHT_WGT_WCL and
+	 * PIECES_NUM_WCL and adds them into the totals. The plain setters still store the totals as
+	 * given, for loading an entry that already carries them.
 	 */
 	private String SUM_WEIGHT;//累计重量
 	private String SHIP_CARGO_SEQ_NO;//在港货物流水号
@@ -71,6 +73,19 @@
 	public void setWEIGHT_WGT_WCL(String wEIGHT_WGT_WCL) {
 		WEIGHT_WGT_WCL = wEIGHT_WGT_WCL;
 	}
+	/**
+	 * Records one handling step: stores the worked pieces and weight and adds them into the
+	 * running totals. A null or blank total counts as zero; a null or blank step value leaves its
+	 * total unchanged. Non-numeric text throws NumberFormatException and changes nothing.
+	 */
+	public void addWork(String piecesNumWcl, String weightWgtWcl) {
+		String sumPieces = addAmount(SUM_PIECES_NUM, piecesNumWcl);
+		String sumWeight = addAmount(SUM_WEIGHT, weightWgtWcl);
+		PIECES_NUM_WCL = piecesNumWcl;
+		WEIGHT_WGT_WCL = weightWgtWcl;
+		SUM_PIECES_NUM = sumPieces;
+		SUM_WEIGHT = sumWeight;
+	}
 	public String getHAND_ID() {
 		return HAND_ID;
 	}
@@ -90,6 +105,15 @@
 		SUM_PIECES_NUM = sUM_PIECES_NUM;
 	}
 	
+	private static String addAmount(String total, String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return total;
+		}
+		BigDecimal base = (total == null || total.trim().length() == 0)
+				? BigDecimal.ZERO : new BigDecimal(total.trim());
+		return base.add(new BigDecimal(amount.trim())).toPlainString();
+	}
+	
 
 	
 }
